Reporting or blocking from the news bottom dialog never reaches the page that opened it. A reader who taps report is told at once that the report succeeded, although nothing has been sent and no reason was asked for. A page should be able to opt in to hearing about both actions. For a report, the reader first picks a reason from a short list, the page receives that reason, and success or failure is announced only when the page knows the outcome. Blocking still closes the page. Pages that do not opt in must behave exactly as today.

The report row today does two things: it calls dismiss() and then shows the toast "举报成功，系统将在24小时内反馈处理结果". The comment beside it admits that no request is sent from here. So the reader gets a promise of feedback within 24 hours while the page that could send something is never told that the row was tapped. The message is unconditional, which means it can't be wrong only sometimes; it is simply unconnected to any outcome.

Blocking has a milder form of the same gap. The tvShield handler dismisses the dialog, finishes mActivity if it is not null, and shows "屏蔽成功". The activity does get closed, but as far as this handler goes it is closed without learning why. A page that wanted to record the block has nothing to hook into.

The existing IClickCallBack looks like the obvious place for new methods, but it is the wrong one. NewsDetailActivity implements that interface, so another abstract method would stop it compiling. A default method would avoid that, but then every implementer silently inherits an empty report handler, and the dialog could no longer tell a page that handles reports from one that doesn't. That distinction matters here, because the immediate toast has to stay for pages that don't take part.

I therefore want a second, separate interface, IActionCallBack, with onReport and onShield, and a setter for it. A null field means the page hasn't opted in, and the two existing pages keep what they have: NewsDetailActivity sets only the collect callback, and PostsDetailActivity builds the dialog with false for the collect row. Neither needs to change for this to land.

A report without a reason is of little use to whoever reviews it, so when a callback is set I show a list of reasons after the bottom dialog goes away. The platform AlertDialog is enough: a title, the items, and a cancel button. Adding rows to the bottom dialog's own layout would mean new resources and more view binding for something that appears only on one path. Letting each page build its own list would duplicate the same wording in every page that opts in.

The reason is passed as an enum, ReportReason, with a label for display. Passing the Chinese text itself would be shorter, but then a page would have to compare display strings to decide what to send, and a wording tweak could quietly change that. With the enum the page matches on ADVERT or ABUSE and the label stays free to change. The mapping from a reason to whatever a server expects belongs to the page; I don't want to invent a code for it here.

The success message needs an owner once the page does the sending. I give the dialog a public showReportResult(boolean success), which shows the existing success text for true and "举报失败，请稍后重试" for false. The path without a callback calls it with true, so the long success text lives in one place only. The method touches no views, so it is fine that the bottom dialog has already been dismissed by the time the page calls it. If a page gets its result on a background thread it probably has to switch to the main thread before calling this; that needs checking when the first page opts in.

Take a reader who taps report on a page that has not set the new callback. Under the present lines the dialog closes and the success toast appears. Under the new lines dismiss() runs first, the callback is null, and showReportResult(true) produces the identical text. The order and the wording are the same, so such a page sees no difference.

Now take a page that has set the callback, and a reader who taps report and then the third entry. Today the success toast would already be up, with no reason asked. With the new code the bottom dialog closes, the list opens, and the click arrives with which equal to 2, so the page receives FALSE_INFO, whose label is "虚假信息". No toast appears at that moment. If the request then fails and the page calls showReportResult(false), the reader sees the failure text instead of a false success.

Backing out of the list has to mean that nothing was reported. The cancel button has a null listener, which just closes the list, and pressing back does the same. In neither case does onReport run, and no toast is shown. I hand the callback into the method that shows the list instead of reading the field again on the item click, so clearing the callback while the list is open cannot turn a picked reason into a crash.

For blocking, the order is the thing to get right. onShield goes after dismiss() but before mActivity.finish(), so the page is still live when it is told and can start its own work. The finish and the "屏蔽成功" toast remain for everyone. I considered waiting for an outcome there too, as with reports, but the page is closing and the blocked content goes with it, so a delayed answer has no screen to belong to. A page whose block request can fail will have to deal with that itself.

The list needs an activity to open over, and mActivity is already held from the constructor cast, so no new parameter is required. Its trailing comment and the one in the constructor both say it is kept for closing the page, which will be only half the story, so both should mention the reasons list. The description at the top of the file should also say that a page can hear about reports and blocks. If the activity is recreated while the list is open, the list goes away with its window and the reader has to tap report again, which seems acceptable.

Tests should fix both sides of the opt-in. Without a callback, a report tap gives the success text and opens no list. With one, a report tap gives no toast, each position in the list delivers the matching ReportReason exactly once, and cancelling delivers nothing. For blocking, onShield must be called once and before the activity is finishing, and the activity must be finishing afterwards with or without a callback. The two results of showReportResult are worth a short check of their texts as well.

@@ -3,10 +3,13 @@
  * isShow flag from the constructor decides whether the collect row is visible and whether
  * updateView touches it. Callers set the collect state with setCollect and receive collect taps
  * through IClickCallBack. Blocking dismisses the dialog and finishes the activity that opened it.
+ * A page that sets an IActionCallBack is also told of blocks and of reports, the latter with a
+ * reason picked from a list; without one, reporting only shows a toast.
  */
 package cn.vallevan.fscj.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -36,14 +39,14 @@
     CjCommImageView iv_icon;
     @BindView(R.id.tv_news_collect)
     TextView tvCollect;
-    private Activity mActivity;//关闭页面
+    private Activity mActivity;//关闭页面、弹出举报原因
     private boolean isCollect;
     private boolean isShow;
 
     public ReportDialog(Context context, boolean isShow) {
         super(context, Gravity.BOTTOM);
         // The context must be an Activity, or this cast throws ClassCastException; it is kept so
-        // that blocking can close that page.
+        // that blocking can close that page and the report reasons can open over it.
         mActivity = (Activity) context;
         this.isShow = isShow;
     }
@@ -81,6 +84,16 @@
         }
     }
 
+    private IActionCallBack iActionCallBack;
+
+    /**
+     * Once this is set, reporting asks for a reason and leaves the sending to the page, which then
+     * calls showReportResult.
+     */
+    public void setActionCallBack(IActionCallBack iActionCallBack) {
+        this.iActionCallBack = iActionCallBack;
+    }
+
     private IClickCallBack iClickCallBack;
 
     public void setClickCallBack(IClickCallBack iClickCallBack) {
@@ -99,12 +112,21 @@
             }
         });
         tvReport.setOnClickListener(view -> {
-            // Reporting only dismisses and shows a toast; no request is sent from here.
             dismiss();
-            CjToast.showShort("举报成功，系统将在24小时内反馈处理结果");
+            if (iActionCallBack != null) {
+                // The page sends the report, so success is not claimed here.
+                showReportReasons(iActionCallBack);
+            } else {
+                // Without a callback only a toast is shown; no request is sent from here.
+                showReportResult(true);
+            }
         });
         tvShield.setOnClickListener(view -> {
             dismiss();
+            if (iActionCallBack != null) {
+                // The page is told before it is finished, so it can still start its own work.
+                iActionCallBack.onShield();
+            }
             if (mActivity != null) {
                 // The opening activity is finished after the dialog is dismissed; the null check
                 // guards a missing reference.
@@ -117,6 +139,56 @@
         });
     }
 
+    /**
+     * Lists the reasons over the page; backing out of the list reports nothing.
+     */
+    private void showReportReasons(IActionCallBack callBack) {
+        ReportReason[] reasons = ReportReason.values();
+        String[] labels = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            labels[i] = reasons[i].getLabel();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("举报原因")
+                .setItems(labels, (dialog, which) -> callBack.onReport(reasons[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Call this from the page once it knows whether its report went through.
+     */
+    public void showReportResult(boolean success) {
+        CjToast.showShort(success ? "举报成功，系统将在24小时内反馈处理结果" : "举报失败，请稍后重试");
+    }
+
+    public enum ReportReason {
+        ADVERT("垃圾广告"),
+        VULGAR("低俗色情"),
+        FALSE_INFO("虚假信息"),
+        ABUSE("辱骂攻击"),
+        OTHER("其他");
+
+        private final String label;
+
+        ReportReason(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * For pages that handle reports and blocks themselves.
+     */
+    public interface IActionCallBack {
+        void onReport(ReportReason reason);
+
+        void onShield();
+    }
+
     public interface IClickCallBack {
         void onClickCollect();
     }
